On the performance screen, a trade row treats its figures inconsistently. A net profit with a decimal point makes binding the row fail, a return ratio fails unless it is stored as a Double, and an exit price written "10" against an entry of "10.0" is coloured as a loss although nothing moved.

Signs and colours should follow the numeric value of each figure, however it is written or typed. Decimal profits should display as stored, equal prices should look neutral on both lists, and no profit or ratio should ever carry two signs. Other rows must look as they do today.

The rows on this screen come from loosely typed maps, and the binding code decides three things from the figures in them: whether to put a plus in front, which colour the result cells get, and which colour the exit price gets. Each decision reads the map again and interprets the value in its own way. That is the root of the trouble, more than any single comparison.

Net profit is the strictest case. It goes through Integer.valueOf on its string form, once for the sign and up to twice more for the colour. A stored value of 12.5 throws NumberFormatException at the sign check, so the row never finishes binding, and an exception inside getView probably takes the whole screen down with it. Nothing about a profit requires it to be whole; the code merely assumes it.

The return ratio has a different assumption. It is cast to Double for the text, so an Integer or a String holding a perfectly good number throws ClassCastException. A few lines later the same value is parsed from its string form for the sign and the colour, which would have accepted it. The code disagrees with itself about what the map may hold.

The exit price mixes two notions of equality. Greater-than and less-than are tested on parsed doubles, but the break-even branch compares the strings. With exitPrice "10" and enterPrice "10.0" on the long list, 10.0 > 10.0 is false, "10".equals("10.0") is false, and the cell falls through to the fall colour. On the short list the less-than test is false as well and the result is the same, so a trade that moved nowhere looks like a loss on either list.

I want one reading of the figures per bind, and every decision taken from it. A small nested class, TradeFigures, takes the trade's map and holds the entry price, exit price, net profit and return ratio as doubles. Once they are numbers of the same kind, the sign and colour rules become two short helpers instead of six hand-written chains that have to be kept in step.

The narrow alternative is to swap Integer for Double in the profit checks and replace the string comparison with a numeric one. That would cure the profit and exit price symptoms, but it leaves the long and short branches as near copies of each other and the ratio read in two ways. The duplication is what let these rules drift apart, so I prefer to rewrite this part of the binding as a whole.

I do consider taking a shortcut for values that are already Number objects and calling doubleValue on them. That is subtly wrong for a Float: 10.1f widened to double is not the double 10.1, so it would differ from a price stored as the string "10.1". Parsing the string form, as the present price comparison does, avoids that. For a Double the string form parses back to the same value, so ratios stored the way the cast expects today lose nothing.

For the exit price, the only difference between the lists is direction. TradeFigures can return the move in the trade's favour: exit minus entry on the long list, entry minus exit otherwise. For finite prices that difference is zero exactly when the two are equal, so its sign carries the same information as the comparisons it replaces. The choice still hangs on owner.dbName being "longDB" at bind time, with any other value treated as short, as now.

The colour rule is then shared by three cells: rise above zero, blue at zero, fall otherwise. I keep the zero test explicit and leave fall as the final branch, because a ratio of NaN today fails both tests, ends in the fall colour and gets no plus. With the same order of tests it still does. I let the helper set the colour on the cell itself, so it uses the palette fields exactly as the present calls do.

Signs need slightly more care once decimals are allowed. The rule of adding a plus when the value is at least zero turns "-0.0" into "+-0.0", because negative zero compares equal to zero, and a stored "+150" already comes out as "++150". Accepting decimals makes the first form easier to reach for profits, so the helper leaves any text that already starts with a sign alone. A negative-zero ratio therefore reads "-0.0%" instead of "+-0.0%", a small visible difference that I think is plainly better.

Two full examples help me check this. Take a long trade with enterPrice "10.0", exitPrice "10", net_Profit_or_Loss "12.5" and return_ration 2.5. Today it throws at the profit. Under the new rules the price move is 0.0 and the exit price is blue, the profit reads "+12.5" in the rise colour, and the ratio reads "+2.5%" in the rise colour. Now take a profit of "-150" and a ratio of -1.2: both before and after, the texts are "-150" and "-1.2%", each in the fall colour.

The ratio text keeps being built from the double, not from the stored string. That keeps existing Double values identical on screen, and an Integer 3, which throws today, appears as "+3.0%". Net profit does the opposite and keeps its stored text, since that is what the cell shows now and whole amounts must not suddenly gain ".0". Missing keys still end in NullPointerException, because toString is still called on the absent value, and text that is no number at all still raises NumberFormatException. I do not want to hide a broken record behind an invented zero.

Nothing outside this class should need to follow. PerformanceView and TabClickListener2 build the adapter from the owner and its context, and DeleteClickListener reaches back through the adapter's owner; the constructor and that field are untouched. The comments that describe string equality and whole-number profits become false, so they have to be rewritten along with the code, and the description of the trade maps should say which values must read as numbers.

Tests should concentrate on the figures and the sign text, which is why I leave both package-private and not private: neither needs an inflated row. I would pin "10" against "10.0" as a zero move in both directions, a rise from 10 to 12 as positive for long and negative for short, and decimal profits on either side of zero, including a loss smaller than one such as "-0.4". The ratio deserves a case each for a Double, an Integer and a String. For the sign text, 150, 0, "-0.0" and an already signed "+150" cover the rule. The colours themselves are best checked on a bound row, with one case above zero, one at zero and one below.

@@ -4,7 +4,8 @@
  * list object that owner.tradeRows referred to when it was built, and DeleteConfirmListener
  * removes rows from that list. Column widths are worked out when a row view is first inflated, and
  * every bind moves the row's horizontal scroll to the header's offset. Price colours depend on
- * whether the owner shows the long or the short list.
+ * whether the owner shows the long or the short list. Signs and colours are decided by the
+ * numeric value of a figure, not by the way it is written or the type it is stored as.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Each map is one trade keyed by strings such as "enterDate", "exitPrice" and
 	 * "net_Profit_or_Loss"; getView calls toString on these values, so a missing key throws
-	 * NullPointerException.
+	 * NullPointerException. The two prices, the net profit and the return ratio must read as
+	 * numbers, whole or decimal, otherwise binding the row throws NumberFormatException.
 	 */
 	List<HashMap> items;
 	
@@ -58,6 +60,35 @@
 
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Puts a plus before zero and positive values. Text that already starts with a sign is
+	 * returned as it is, so "-0.0" does not become "+-0.0".
+	 */
+	static String signedText(final double value, final String text) {
+		if (text.startsWith("-") || text.startsWith("+")) {
+			return text;
+		}
+		if (value >= 0.0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Colours a cell by the result it stands for: rise when positive, blue when exactly zero and
+	 * fall otherwise.
+	 */
+	private static void applyResultColor(final FontFitTextView cell,
+			final double result) {
+		if (result > 0.0) {
+			cell.setTextColor(ColorPalette.riseColor);
+		} else if (result == 0.0) {
+			cell.setTextColor(Color.BLUE);
+		} else {
+			cell.setTextColor(ColorPalette.fallColor);
+		}
 	}
 
 	public View getView(final int position, final View convertView,
@@ -155,82 +186,32 @@
 		holder.volume.setText(items.get(position).get("volume").toString());
 		holder.fee.setText("-" +  items.get(position).get("exitFee").toString());
 
-		// The return ratio must be stored as a Double object, otherwise this cast throws
-		// ClassCastException.
-		double rr = (Double) items.get(position).get("return_ration");
+		// The figures are read once here; every sign and result colour below is taken from them.
+		final TradeFigures figures = new TradeFigures(items.get(position));
 
 		holder.enterDate.setTextColor(Color.BLUE);
 		holder.exitDate.setTextColor(Color.BLUE);
 		holder.name.setTextColor(Color.BLUE);
 		holder.enterPrice.setTextColor(Color.BLUE);
 
-		// Net profit is parsed as an int, so a stored value with a decimal point throws
-		// NumberFormatException; zero and positive values get a plus, e.g. 150 shows as "+150".
-		if (Integer.valueOf(
-				items.get(position).get("net_Profit_or_Loss").toString())
-				.intValue() >= 0) {
-			holder.netProfit.setText("+"
-					+ items.get(position).get("net_Profit_or_Loss").toString());
-		} else {
-			holder.netProfit.setText(items.get(position).get("net_Profit_or_Loss").toString());
-		}
-
-		if (Double.valueOf(items.get(position).get("return_ration").toString())
-				.doubleValue() >= 0.0) {
-			// E.g. 2.5 shows as "+2.5%", while -1.2 shows as "-1.2%" with the minus taken from the
-			// number itself.
-			holder.returnRatio.setText("+" + rr + "%");
-		} else {
-			holder.returnRatio.setText(rr + "%");
-		}
+		// Net profit may be whole or decimal and is shown as stored; zero and positive values get a
+		// plus, e.g. 150 shows as "+150" and 12.5 as "+12.5".
+		holder.netProfit.setText(signedText(figures.netProfit,
+				items.get(position).get("net_Profit_or_Loss").toString()));
+
+		// E.g. 2.5 shows as "+2.5%", while -1.2 shows as "-1.2%" with the minus taken from the
+		// number itself.
+		holder.returnRatio.setText(signedText(figures.returnRatio,
+				figures.returnRatio + "%"));
 		// On the long list a higher exit price is shown in the rise colour and on the short list a
-		// lower one is. Equality is tested on the string forms, so "10" against "10.0" is not
-		// equal and gets the fall colour.
-		if (owner.dbName.equals("longDB")) {
-			if (Double.valueOf(items.get(position).get("exitPrice").toString())
-					.doubleValue() > Double.valueOf(
-					items.get(position).get("enterPrice").toString())
-					.doubleValue()) {
-				holder.exitPrice.setTextColor(ColorPalette.riseColor);
-			} else if (items.get(position).get("exitPrice").toString()
-					.equals(items.get(position).get("enterPrice").toString())) {
-				holder.exitPrice.setTextColor(Color.BLUE);
-			} else
-				holder.exitPrice.setTextColor(ColorPalette.fallColor);
-		} else {
-			if (Double.valueOf(items.get(position).get("exitPrice").toString())
-					.doubleValue() < Double.valueOf(
-					items.get(position).get("enterPrice").toString())
-					.doubleValue()) {
-				holder.exitPrice.setTextColor(ColorPalette.riseColor);
-			} else if (items.get(position).get("exitPrice").toString()
-					.equals(items.get(position).get("enterPrice").toString())) {
-				holder.exitPrice.setTextColor(Color.BLUE);
-			} else
-				holder.exitPrice.setTextColor(ColorPalette.fallColor);
-		}
+		// lower one is. Prices are compared as numbers, so "10" against "10.0" is equal and gets
+		// blue on both lists.
+		applyResultColor(holder.exitPrice,
+				figures.priceMove(owner.dbName.equals("longDB")));
 		// Net profit is coloured rise when positive, blue when exactly zero and fall when
 		// negative; the return ratio below follows the same rule.
-		if (Integer.valueOf(
-				items.get(position).get("net_Profit_or_Loss").toString())
-				.intValue() > 0) {
-			holder.netProfit.setTextColor(ColorPalette.riseColor);
-		} else if (Integer.valueOf(
-				items.get(position).get("net_Profit_or_Loss").toString())
-				.equals(0)) {
-			holder.netProfit.setTextColor(Color.BLUE);
-		} else {
-			holder.netProfit.setTextColor(ColorPalette.fallColor);
-		}
-		if (Double.valueOf(items.get(position).get("return_ration").toString())
-				.doubleValue() > 0.0D)
-			holder.returnRatio.setTextColor(ColorPalette.riseColor);
-		else if (Double.valueOf(items.get(position).get("return_ration").toString())
-				.doubleValue() == 0.0D) {
-			holder.returnRatio.setTextColor(Color.BLUE);
-		} else {
-			holder.returnRatio.setTextColor(ColorPalette.fallColor);
-		}
+		applyResultColor(holder.netProfit, figures.netProfit);
+		applyResultColor(holder.returnRatio, figures.returnRatio);
 		holder.volume.setTextColor(Color.BLUE);
 		holder.fee.setTextColor(Color.RED);
 
@@ -258,4 +239,40 @@
 		return view;
 	}
 
+	/**
+	 * The figures of one trade that decide signs and colours, read from its map as doubles.
+	 */
+	static class TradeFigures {
+		final double enterPrice;
+		final double exitPrice;
+		final double netProfit;
+		final double returnRatio;
+
+		TradeFigures(final HashMap trade) {
+			enterPrice = readNumber(trade, "enterPrice");
+			exitPrice = readNumber(trade, "exitPrice");
+			netProfit = readNumber(trade, "net_Profit_or_Loss");
+			returnRatio = readNumber(trade, "return_ration");
+		}
+
+		/**
+		 * How far the price moved in the trade's favour: up counts for a long trade and down for
+		 * a short one, e.g. 10 to 12 gives 2 for long and -2 for short.
+		 */
+		double priceMove(final boolean longTrade) {
+			if (longTrade) {
+				return exitPrice - enterPrice;
+			}
+			return enterPrice - exitPrice;
+		}
+
+		/**
+		 * Parses the string form whatever the stored type is, so a Float 10.1 and the text "10.1"
+		 * give the same double; widening the Float directly would not.
+		 */
+		private static double readNumber(final HashMap trade, final String key) {
+			return Double.parseDouble(trade.get(key).toString());
+		}
+	}
+
 }
